The shake hint on rich-media ad views plays exactly once, for 800 ms, and then stops. A host cannot make it repeat or loop. It also has no way to stop the hint early, short of tearing the whole view down with destroy.

Hosts should be able to pick how many times the hint repeats, or make it loop until told to stop. They also need a public way to stop it and return the icon to its upright position.

A looping hint must not keep running once the view leaves the window. Restarting the hint must not leave an earlier animation running behind it. By default the hint still plays once, as it does today.

Today `startShakeAnimation` builds an `ObjectAnimator` on `lottie`'s `View.ROTATION`. It runs from 15f to -15f and back to 15f, with a linear interpolator and a fixed 800 ms duration, and it never sets a repeat count. So it always plays one pass. The listener calls `onSensor` from `onAnimationStart` and clears `anim` in `onAnimationEnd`. Nothing public lets a caller stop the animation, apart from `destroy`. That method also calls `ShakeUtil.INSTANCE.destroy()` and drops `activity`, so it is far too heavy for just stopping a visual hint.

The missing option is the repeat behaviour, and `ObjectAnimator` already supports it through `setRepeatCount` and `setRepeatMode`. I want a public `shakeRepeatCount` field next to `anim`, following the public-field style of the rest of the class. Its default is 0, so a host that never touches it gets one pass, exactly as now. A setter, `setShakeRepeatCount`, sits with the other setters. It maps any negative value to `ValueAnimator.INFINITE`. That lets a host write -1 or any other negative number to mean "loop until stopped", instead of handing the animator a count it does not define. `startShakeAnimation` applies the count and uses `ValueAnimator.RESTART`. The three keyframes already start and end at 15f, so each restart is seamless. This needs an import of `android.animation.ValueAnimator`.

Making the animation loopable exposes two weaknesses that a single 800 ms pass hides.

The first is in the end listener. It sets `anim = null` without checking anything. Suppose `startShakeAnimation` is called while an earlier animator is still live. The field is reassigned to the new animator, and when the old one ends it wipes out the reference to the new one. `destroy` then sees `anim == null` and cancels nothing. With a one-shot 800 ms hint the damage is small. With a looping hint it means an animator running forever with no handle left on it. So the listener should clear `anim` only when `anim == animation`, which means only the current animator may clear the field. I also need to extend the comment there, because "clearing anim on end" now comes with a condition.

The second is the restart itself. Today a second call leaves the first animator running, and both animate the same rotation property on the same view. With an infinite repeat the first one would never stop. So `startShakeAnimation` now cancels any existing `anim` before it builds the new one. Cancelling fires that animator's `onAnimationEnd`. At that moment `anim` still points at it, so the identity check passes and the field is cleared. Then the new animator is assigned. The order works either way, and the identity check also covers an old animator ending later for any other reason.

For stopping, I am adding a public `stopShakeAnimation` after `startShakeAnimation`. It cancels `anim` if there is one and sets `lottie`'s rotation back to 0f if `lottie` is set. All of this sits in a try/catch that prints the stack trace, matching every other helper in the class. The reset matters because a cancelled loop can stop at any angle between -15f and 15f, and a host that stops the hint expects an upright icon.

Deliberately, this method does not call `ShakeUtil.INSTANCE.destroy()`. The comment in `destroy` already points out that the singleton is shared, so tearing it down ends angle updates for every registered view. Stopping a visual hint should not have that global side effect. The sensor listener stays in place until `destroy` runs, as it does now.

I am not folding `destroy` into `stopShakeAnimation`. `destroy` keeps its current steps and order: shake util first, then cancel only if running, then drop the activity. Its comment stays true. With an infinite repeat, `isRunning()` reports true for the whole loop, so `destroy` still cancels a looping hint. The only difference is that it does not reset the rotation, and that does not matter for a view being torn down.

A looping animator keeps a reference to `lottie` and keeps ticking on the main thread even after the view is gone, if the host forgets to stop it. The natural place to catch that is `onDetachedFromWindow`, which is currently an empty override. I am making it call `stopShakeAnimation` only when `anim` is non-null and its repeat count is `ValueAnimator.INFINITE`.

I considered stopping every animation on detach, and I rejected it. That would change today's behaviour for the default one-shot case, where a detach in mid-pass currently lets the pass finish. A finite repeat count also ends on its own, so only the infinite case needs the safety net. I am checking the animator's own repeat count rather than the field, because the field may have changed after the animation started.

Here are two examples. With the default `shakeRepeatCount` of 0, the old and new code behave the same. `startShakeAnimation` plays one 800 ms pass ending at 15f, `onSensor` runs once at start, and `anim` goes back to null. After `setShakeRepeatCount(2)`, the new code plays three passes, 2400 ms in total, still ending at 15f. `onAnimationStart` fires once, so the sensor listener is still registered only once. After `setShakeRepeatCount(-5)`, the field holds `ValueAnimator.INFINITE`. The hint loops until `stopShakeAnimation` runs, until `destroy` runs, or until the view detaches, and in the first and last cases the icon comes back to 0f.

One edge case is calling `stopShakeAnimation` before any animation or with `lottie` unset. It does nothing harmful: it only touches `anim` and `lottie` after null checks. Another is calling `startShakeAnimation` twice in a row with a looping count. Only the second animator survives, and `anim` refers to it. A third is the existing path where `lottie` is null. `ObjectAnimator.ofFloat` with a null target behaved the same way before, and the try/catch still surrounds it.

Tests should pin down several things. The default count gives a single pass, with the animator's repeat count at 0. A negative value passed to the setter is stored as `ValueAnimator.INFINITE`. A restart leaves `anim` pointing at the new animator and the old one no longer running. `stopShakeAnimation` leaves `anim` null and the rotation at 0f. Detaching a view with a looping hint stops it, while detaching during a one-shot pass does not.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +45,11 @@
      * 传感器动画获取
      */
     public ObjectAnimator anim;
+
+    /**
+     * 摇一摇动画重复次数，0 表示只播放一次，ValueAnimator.INFINITE 表示循环播放直到停止
+     */
+    public int shakeRepeatCount = 0;
 
 
     /**
@@ -122,7 +128,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A looping shake never ends by itself, so stop it once the view leaves the window.
+        // A finite shake is left to finish on its own, as before.
+        if (anim != null && anim.getRepeatCount() == ValueAnimator.INFINITE) {
+            stopShakeAnimation();
+        }
     }
 
     public void destroy() {
@@ -151,6 +161,13 @@
 
     public void setADTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
+    }
+
+    /**
+     * 设置摇一摇动画重复次数，0 表示只播放一次，负数表示循环播放，直到调用 stopShakeAnimation 或 destroy
+     */
+    public void setShakeRepeatCount(int count) {
+        this.shakeRepeatCount = count < 0 ? ValueAnimator.INFINITE : count;
     }
 
     /**
@@ -184,16 +201,26 @@
     //开启摇一摇动画
     public void startShakeAnimation() {
         try {
+            // 重新开始前取消上一次动画，避免循环动画失去引用后一直运行
+            if (anim != null) {
+                anim.cancel();
+            }
             //晃动动画
             anim = ObjectAnimator.ofFloat(lottie, View.ROTATION, 15f, -15f, 15f);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(800);
+            anim.setRepeatCount(shakeRepeatCount);
+            anim.setRepeatMode(ValueAnimator.RESTART);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clearing anim on end tells destroy() there is nothing left to cancel.
-                    anim = null;
+                    // Clearing anim on end tells destroy() there is nothing left to cancel. Only the
+                    // animator that is still current may clear it, so an older one cancelled by a
+                    // restart does not drop the new one.
+                    if (anim == animation) {
+                        anim = null;
+                    }
                 }
 
                 @Override
@@ -204,6 +231,20 @@
                 }
             });
             anim.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    //停止摇一摇动画，并将图标恢复为不旋转；传感器监听保持不变，由 destroy 统一释放
+    public void stopShakeAnimation() {
+        try {
+            if (anim != null) {
+                anim.cancel();
+            }
+            if (lottie != null) {
+                lottie.setRotation(0f);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
